The status row has both a still status icon and a Lottie animation, but the binding only hands out the two views. Every screen that wants to swap one for the other must set two visibilities and manage playback itself. If it misses a step, both can show at once, or an animation can keep running unseen. The binding should let a caller switch the row to either presentation in one step, choose whether the animation repeats or plays once, and ask whether the animation is the one showing. Existing direct use of the views must keep working.

The binding does one thing today: its constructor stores most of the views it is given, and callers work on the public final fields directly. The comment on ivStatusAnim says it is typed as LottieAnimationView so that callers can drive playback, and contrasts it with the plain ImageView ivStatus. That leaves two related views with nothing that relates them. Which one is visible, and whether the animation runs, is left to whoever holds the binding.

The need comes from that split. Moving from animation to still icon takes three actions: stop playback, hide ivStatusAnim, show ivStatus. Moving the other way takes the mirror image plus a repeat setting. The adapter already sets ivStatusAnim.visibility to View.GONE and works with ivStatus separately, so this knowledge already sits in a caller. A second screen would have to repeat it, and forgetting one action compiles without complaint.

I want two operations on the binding, showStatusAnimation and showStatusIcon, since it is the one object that always holds both views. A helper in the adapter would serve only that adapter. A single method with a boolean for animated or still would need a second boolean for repetition that means nothing in the still case, so two named methods read better. The fields stay public and final, so code that sets visibility by hand compiles and behaves as before.

Take a row where ivStatusAnim is VISIBLE and looping and ivStatus is GONE. Today a caller that only sets ivStatus to VISIBLE ends up with both views VISIBLE and the loop still running. With showStatusIcon the same row ends with ivStatusAnim GONE, ivStatus VISIBLE and playback cancelled. In the other direction, starting from ivStatus VISIBLE and ivStatusAnim GONE, showStatusAnimation(false) sets the repeat count to 0, hides the still icon, shows the animation and plays it once. Passing true sets LottieDrawable.INFINITE instead, which needs one extra import from the library that is already in use.

Order matters inside each method. The animation view becomes visible before playAnimation is called, because Lottie may hold back playback for a view that is not shown, and how it does so probably depends on the library version. When going back to the still icon I cancel before hiding, so there is no running animation left for Lottie to resume if the view becomes visible again later. Cancelling an animation that is not running should be harmless, so showStatusIcon can be called on any row.

Rows are rebound often in a list, so a repeated showStatusAnimation should not jerk a running animation back to its first frame. I therefore call playAnimation only when isAnimating returns false. The repeat count is set on every call regardless, so switching a running loop to play once still takes effect. After a single play has finished, calling the method again plays it again, which is what an explicit request should do.

For hiding I use GONE for both views, matching what the adapter already does with the animation. If the layout positions other views relative to ivStatus, those could shift when it goes away; that still has to be checked against the layout before a screen adopts this. The query isStatusAnimationShown looks at the animation view's own visibility instead of keeping a separate flag. A flag would go stale as soon as someone set ivStatusAnim.visibility directly, which the adapter does.

A test should build a concrete binding with real or mocked views and check both visibilities and the query after each switch. It should check the repeat count for true and for false, that playAnimation is not called again while isAnimating is true, and that showStatusIcon cancels playback. The opening comment and the one on ivStatusAnim also need a sentence each, since the binding would no longer offer only direct access to its views.

@@ -4,7 +4,8 @@
  * and local field count to ViewDataBinding. It then copies its view arguments into public final
  * fields, so these references stay fixed for the life of the binding. Callers reach the images,
  * the Lottie animation view, the dropdown container and eight text slots directly through these
- * fields.
+ * fields. The row can also be switched as a whole between the still status icon and the animated
+ * one, playback included.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 /**
  * Abstract, so an instance exists only through a subclass that supplies the found views to the
@@ -39,7 +41,8 @@
 
     /**
      * Typed as LottieAnimationView, so callers can drive animation playback on it, unlike the
-     * plain ImageView ivStatus.
+     * plain ImageView ivStatus. To swap one for the other, use showStatusAnimation and
+     * showStatusIcon, which keep visibility and playback in step.
      */
     public final LottieAnimationView ivStatusAnim;
 
@@ -97,4 +100,37 @@
         this.noteText = textView8;
         this.dividerView = view2;
     }
+
+    /**
+     * Shows the animated status in place of the still icon and plays it. An animation that is
+     * already running carries on from where it is.
+     *
+     * @param loop true to repeat until showStatusIcon is called, false to play once
+     */
+    public void showStatusAnimation(boolean loop) {
+        this.ivStatusAnim.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        this.ivStatus.setVisibility(View.GONE);
+        // Visible before playback starts, as Lottie may hold back a view that is not shown.
+        this.ivStatusAnim.setVisibility(View.VISIBLE);
+        if (!this.ivStatusAnim.isAnimating()) {
+            this.ivStatusAnim.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the still icon in place of the animated status and stops playback.
+     */
+    public void showStatusIcon() {
+        // Cancelled before hiding, so that no running animation is left to resume later.
+        this.ivStatusAnim.cancelAnimation();
+        this.ivStatusAnim.setVisibility(View.GONE);
+        this.ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the view itself, so it also holds for callers that set the visibility directly.
+     */
+    public boolean isStatusAnimationShown() {
+        return this.ivStatusAnim.getVisibility() == View.VISIBLE;
+    }
 }
